The community sign-in form is exercised only up to the moment the three communities appear. Nothing checks that a successful sign-in through the form is actually stored, that opening the community item a second time goes past the form, or that a member who has logged out can sign in again. The cases should cover all of this, and should confirm that signing back in leaves a community the member has left as it is. A sign-in that is lost, or a form that is unusable after logout, would otherwise go unnoticed. Existing checks must stay.

The wrong-password case types a name and a bad password, taps the inner `btnMain`, later types `hlpass1`, taps again, and waits for page 1 with three rows. That wait is its last statement. It proves that the pager moves and that the list fills, but it says nothing about what is left behind. The sign-out case ends at the opposite point: it waits for page 0 and asserts that `ModelHlTokenList.isUserLoginHL()` is false, and never touches the form that the member is now looking at.

So two transitions have no coverage. One is from a form sign-in to a later opening of the item, which depends on the token being stored and not merely used for the current screen. The other is from logout back to a signed-in state, where the form is reused inside an activity that has already shown the list. A regression in either would pass today, because no assertion in these places expects a positive token state.

Both new checks need to submit the form, and the present code spells that out twice with long view lookups. Copying them two more times would bury the intent, so I want one helper, `submitLogin`, that fills the form and taps the button. The name has to be optional. The retry in the wrong-password case deliberately changes only the password, and its comment says that the name typed earlier is still in place. A helper that always typed the name would silently weaken that case. With `null` as the default, the name field is left untouched.

With concrete values, the first attempt today sets `alex.hl` and `wrong` and then taps. `submitLogin("wrong", "alex.hl")` performs the same three steps in the same order. The retry today sets only `hlpass1` and taps, and `submitLogin("hlpass1")` does exactly that, since `name` is null and the `let` block does not run. In both versions the retry ends on page 1 with three rows. The name field is still looked up through `login()` for each access, so no view is held across a tap.

For persistence I prefer a separate case to a longer wrong-password case. It starts at page 0, submits the right password, waits for the three communities and asserts that the token is present. Then it calls `openCommunity()` again without filling in anything. If the token were kept only by the first screen, the second opening would stay on page 0 and the wait would fail. Signing in through the data manager beforehand would be shorter, but it would bypass the form, which is the very thing in question. I also wait for `ivAction2` to be shown there, because the single sign-on case expects that view to be `GONE`, and a member who signed in by form should still have it.

For the way back in, the end of the sign-out case is the natural place, because the member has just left community 3 and logged out. I pass the name as well as the password there, since whether the form keeps the old name after logout is not something this case should depend on. The wait combines page 1 with a true `isUserLoginHL()`. I leave the row count out: the list may still hold rows from before the logout, so a count would prove little about the new sign-in.

The last assertion reads the server table again and expects `members("3")` to be `["2"]`. That is the value the case already waits for after leaving, and checking it once more after the new sign-in shows that authentication alone does not add the member back. The existing assertion that the token is absent stays in front of the new steps, so logout is still proven before it is reversed.

The header comment lists what is covered and ends with leaving and signing out, so it should mention signing back in too. What still has to be checked by running is that a second main activity in the same test behaves like a fresh start. It probably does, because `openCommunity` assigns a new `main`, from which the pager and the fragments are then looked up.

@@ -2,9 +2,9 @@
  * Drives the community menu item under Robolectric against the fake backend of the AppTestServer
  * rule. It covers sign-in with a wrong and then a right password, single sign-on, searching and
  * joining communities, reading and answering a discussion, starting one in another community, and
- * leaving and signing out. Each test loads config and the member through the data manager, builds
- * ActivityMain and clicks the menu entry, then finds its fragments among the child fragments of
- * the main fragments. Every tap is followed by idling the main looper, and asynchronous results
+ * leaving, signing out and back in. Each test loads config and the member through the data manager,
+ * builds ActivityMain and clicks the menu entry, then finds its fragments among the child fragments
+ * of the main fragments. Every tap is followed by idling the main looper, and asynchronous results
  * are awaited with waitFor. Outcomes are checked both on screen and in the server's JSON tables.
  */
 package me.fenveto.core_selsatra.kotlin.hl
@@ -151,6 +151,17 @@
 
     private fun communityList() = communities().findViewById<RecyclerView>(R.id.recyclerView)
 
+    /**
+     * Fills in and submits the sign-in form. Without a [name] the name field keeps what it holds,
+     * so a retry can correct the password alone.
+     */
+    private fun submitLogin(password: String, name: String? = null) {
+        name?.let { login().findViewById<TextInputEditText>(R.id.etUserName).setText(it) }
+        login().findViewById<TextInputEditText>(R.id.etPassword).setText(password)
+        // The sign-in button is an included layout, and only its inner btnMain takes the click.
+        tap(login().findViewById<View>(R.id.btnLoginHL).findViewById(R.id.btnMain))
+    }
+
     /** Signed in to the community service (at the address the menu item names) before the item opens. */
     private fun signedInToCommunity() {
         // Points the community base address at the fake server; this must come before login, or
@@ -177,10 +188,7 @@
         openCommunity()
         // With no community sign-in, the item opens on the form page.
         assertEquals(0, page())
-        login().findViewById<TextInputEditText>(R.id.etUserName).setText("alex.hl")
-        login().findViewById<TextInputEditText>(R.id.etPassword).setText("wrong")
-        // The sign-in button is an included layout, and only its inner btnMain takes the click.
-        tap(login().findViewById<View>(R.id.btnLoginHL).findViewById(R.id.btnMain))
+        submitLogin("wrong", "alex.hl")
         waitFor { login().findViewById<TextInputLayout>(R.id.inputLayoutPassword).error != null }
         // A failed sign-in marks the user-name field as well as the password field, and stores no
         // community token.
@@ -192,11 +200,26 @@
         // name the reset address under the configured base.
         assertTrue(shadowOf(main).nextStartedActivity.extras.toString().contains("https://localhost:8443/hl/reset"))
 
-        login().findViewById<TextInputEditText>(R.id.etPassword).setText("hlpass1")
-        tap(login().findViewById<View>(R.id.btnLoginHL).findViewById(R.id.btnMain))
+        submitLogin("hlpass1")
         // The corrected password alone is enough: the name typed earlier is still in place, and
         // the pager moves to the list.
         waitFor { page() == 1 && rows(communityList()).size == 3 }
+    }
+
+    @Test
+    fun aSignInThroughTheFormIsKeptWhenTheItemIsOpenedAgain() {
+        openCommunity()
+        assertEquals(0, page())
+        submitLogin("hlpass1", "alex.hl")
+        waitFor { page() == 1 && rows(communityList()).size == 3 }
+        assertTrue(ModelHlTokenList.isUserLoginHL())
+
+        // The second opening builds a new activity and leaves the form alone, so only the stored
+        // token can bring up the list.
+        openCommunity()
+        waitFor { page() == 1 && rows(communityList()).size == 3 }
+        // Unlike under single sign-on, the logout action is offered.
+        waitFor { communities().findViewById<View>(R.id.ivAction2).isShown }
     }
 
     @Test
@@ -299,5 +322,10 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvLogout))
         waitFor { page() == 0 }
         assertFalse(ModelHlTokenList.isUserLoginHL())
+
+        // The form takes the member back in, and signing in again does not undo the leaving.
+        submitLogin("hlpass1", "alex.hl")
+        waitFor { page() == 1 && ModelHlTokenList.isUserLoginHL() }
+        assertEquals("[\"2\"]", members("3"))
     }
 }
